The map that suggestion search gets for its entries has no upper limit. While the search screen is open, every new query can add another entry and nothing in the map ever drops one, so a long session of typing can keep growing memory for suggestions nobody will look at again.

Please put a fixed upper limit on how many entries one search screen holds, and let the entries stored longest ago go first. Short sessions should behave as they do now. It is acceptable that a very old query has to be requested again. Separate screens must still not share entries.

`provideSuggestionAdapterItemProvider` builds a `SuggestionAdapterItemProvider` from a scheduler provider, a `WikiSuggestionRequestProvider` and a bare `HashMap()`. The comment above it explains that each call passes a fresh empty map, so no two fragments share one. That settles who owns the map, but not how large it may become. A `HashMap` keeps every key until someone removes it, and nothing in this provider sets a limit.

The map is most likely filled with suggestions keyed by query text. I infer that from its place next to the request provider, and it still has to be checked in `SuggestionAdapterItemProvider`. If it holds, search-as-you-type is an awkward source of keys, because each intermediate text can become an entry of its own. Typing "castle" can give six keys, from "c" to "castle", and most of them are never needed again.

The limit belongs where the map is created, because this is the one line that chooses the implementation. I want the replacement to fit the existing constructor parameter whether it is declared as a mutable map or as a `HashMap`. A subclass of `LinkedHashMap` does both, since `LinkedHashMap` itself extends `HashMap`. Android's `LruCache` would give me a limit for free, but it is not a `Map`, so the receiving class would have to change as well. `LinkedHashMap` already has the hook I need in `removeEldestEntry`, which it consults after an insertion.

I also have to choose what "oldest" means. An access-ordered `LinkedHashMap` would keep recently read queries longer, but then every `get` relinks entries and is no longer a plain read. The provider also receives a `SchedulerProvider`, so lookups and stores probably happen around asynchronous work, and I do not want to turn reads into writes there. Ordering by storage keeps `get` as harmless as it is in a `HashMap`. The new map is no more thread-safe than the present one, and I make no claim that it is.

Storage order has one catch: `LinkedHashMap` leaves a key in its old position when it is stored again. A query whose suggestions have just been refreshed could then be the next one dropped. `SuggestionMap` therefore removes the key before storing it, which moves it to the end, and `put` still returns the previous value as the `Map` contract requires. Because the key is removed first, storing an existing key in a full map never pushes out another entry.

I set the limit at 50. Take sixty different queries, q1 to q60, stored in order. With `HashMap()` all sixty entries remain. With the new map, storing q51 briefly makes the size 51, so q1 is dropped, and after q60 the map holds q11 to q60. A lookup of q1 then returns null, just as for a query never stored, which should lead to a new request. The six keys from "castle" stay well under the limit, so that session finds the same entries as today. If q1 is stored again while q1 to q50 are present, the next new key drops q2 instead of q1.

The provider's parameters and return type stay as they are, so the component's callers, which hand a `SearchFragmentModule` to `AppComponent`, notice nothing. The key and value types are still inferred from the constructor parameter, as they were for `HashMap()`. Each call still creates its own map, so fragments remain separate. The comment that speaks of a fresh `HashMap` would become false, so it has to describe the limited map, and the file header should mention the limit too.

A test should pin down the boundary: fifty distinct keys all stay, and the fifty-first removes only the first. It should also store an existing key again in a full map, then check that the size stays at 50, that the old value is returned and that the key outlives the next insertion. It is also worth confirming that `SuggestionAdapterItemProvider` treats a missing entry as a query to request, and does not assume that an earlier entry is still there.

@@ -5,7 +5,9 @@
  * Suggestion requests feed SuggestionAdapterItemProvider, while history storage and the
  * top-articles loader feed SearchLandingAdapterItemProvider. Both item providers, the schedulers
  * and the trackers then go into SearchPresenter. No provider here carries a scope annotation, so
- * each request for one of these types gets a new instance.
+ * each request for one of these types gets a new instance. The map that a
+ * SuggestionAdapterItemProvider receives holds at most MAX_SUGGESTION_ENTRIES entries, so a long
+ * search session does not make it grow without end.
  */
 package com.midelin.app.wiki.search.di
 
@@ -40,6 +42,31 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+/**
+ * The most entries that one SuggestionAdapterItemProvider can keep in its map. This leaves room
+ * for several queries typed letter by letter.
+ */
+private const val MAX_SUGGESTION_ENTRIES = 50
+
+/**
+ * A map that holds at most maxEntries entries. When a new key exceeds that limit, the entry stored
+ * longest ago is dropped. Reading an entry does not change the order, so get stays a plain read.
+ */
+private class SuggestionMap<K, V>(private val maxEntries: Int) : LinkedHashMap<K, V>() {
+
+    // LinkedHashMap leaves a key that is stored again at its old position. Removing the key first
+    // moves it to the end, so an entry that was just refreshed is not the next one dropped.
+    override fun put(key: K, value: V): V? {
+        val previous = remove(key)
+        super.put(key, value)
+        return previous
+    }
+
+    // LinkedHashMap asks this after an insertion and drops the eldest entry on true.
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean =
+        size > maxEntries
+}
+
 @Subcomponent(modules = [SearchFragmentComponent.SearchFragmentModule::class])
 interface SearchFragmentComponent {
     /**
@@ -62,14 +89,19 @@
                 : WikiSuggestionRequestProvider =
                 WikiSuggestionRequestProvider(configuration.id, userSessionManager)
 
-        // A fresh empty HashMap is passed on every call, so each SuggestionAdapterItemProvider
-        // gets its own map and none is shared between fragments.
+        // A fresh empty SuggestionMap is passed on every call, so each
+        // SuggestionAdapterItemProvider gets its own map and none is shared between fragments.
+        // Once the map is full, a new entry replaces the one stored longest ago.
         @Provides
         fun provideSuggestionAdapterItemProvider(
             schedulerProvider: SchedulerProvider,
             wikiSuggestionRequestProvider: WikiSuggestionRequestProvider
         ): SuggestionAdapterItemProvider =
-                SuggestionAdapterItemProvider(schedulerProvider, wikiSuggestionRequestProvider, HashMap())
+                SuggestionAdapterItemProvider(
+                    schedulerProvider,
+                    wikiSuggestionRequestProvider,
+                    SuggestionMap(MAX_SUGGESTION_ENTRIES)
+                )
 
         // Callers depend on the TopArticlesRequestProvider interface, and this binds it to the
         // Impl for the current configuration id.
